When the core refuses a config, the log says nothing about it. Only an explicit stop logs its failure. A failed start, reload, standby or subscription reload leaves no line in logcat, and a failed cleanup stop after a failed start is dropped silently. On a user's device this makes it hard to tell which operation failed and with what settings. Please have each of these failures logged with the operation, its main inputs and the cause. Do not add the config text or rule contents to those inputs. States, rethrown errors and cached values must stay as they are.

The lifecycle functions here report trouble unevenly. `stop` writes a warning under the tag "NautilusClient" when `nativeStop` fails, but the other operations only rethrow. Whether anything then reaches logcat depends on each caller, and a caller that shows a short message or retries probably drops the detail. I want the record made in these functions, because this is where the operation and its inputs are both known.

The failures differ in how much they leave behind. `start` at least publishes `CoreState.Error`. `reload` publishes `CoreState.Standby`, which carries no message, so an observer of the bus sees a state change with no reason attached. `standby` and `reloadSubscription` are quieter still: the exception from `Envelope.checkOk` leaves the function before the caches are assigned, and no state is published for it. For these last three, the thrown error is the only evidence, so they gain most from a log line.

The cleanup in the failure branch of `start` has a second gap. It runs `runCatching { NautilusFfi.INSTANCE.nativeStop() }` and ignores the outcome. A thrown error vanishes, and so does an error that `nativeStop` returns in its envelope, because the result never goes through `Envelope.checkOk` as it does in `stop`. I check the envelope inside the same `runCatching` and log a failure as "stop after failed start failed". The original `err` is still the one rethrown. A core that never came up may well answer this stop with an error, so the warning can appear next to an ordinary start failure. The distinct text keeps it from being mistaken for a user's stop.

I considered one wrapper around every native call that logs and rethrows. In `start` and `reload`, however, a failure branch already exists, and it also catches errors raised while the arguments are encoded, which a wrapper around the native call alone would miss. So I log from those branches and share only a small `logFailure` function. `standby` and `reloadSubscription` have no such branch, so there I wrap just the checked native call and rethrow at once. The assignments that follow still run only on success.

The message needs enough context to compare two failures, but not the user's data. I add the length of the config and never its text. For the overrides I write the scalar fields and the number of prepended rules, not their payloads. `err` is passed as the throwable, just as `stop` already does, so its stack trace comes along. If the core quotes config text in its own error message, that text would appear too, and this still has to be checked on the core's side.

Take `start` with fd 42, null overrides and the config `{}`, which the core refuses. Today the failure branch writes nothing to the log. With the change it logs "start failed: config 2 chars, tun-fd 42, no overrides" together with the exception, then attempts the stop and publishes the error as before. If the same two-character config is refused in `reloadSubscription`, the present code only throws. The new code logs "subscription reload failed: config 2 chars, TUN and overrides kept" and then throws the same exception.

Cancellation stays silent in `start` and `reload`, because the existing check rethrows a `CancellationException` before my call is reached. In `reload` I log after both caches are restored, so the restoration does not depend on the logging. I log failures only. A success line placed between the native call and the publishing of `Running` would sit inside the `runCatching`, and I do not want diagnostics on that path.

A test should make the native call fail for each of the four operations and pin down one warning with the right operation name, the same exception instance reaching the caller, and unchanged published states. Another should use a rule with a recognisable payload and assert that only the count appears in the message. For `start`, a `nativeStop` that returns an error envelope should give the second warning while the start error is still the one thrown. Local JVM tests need `android.util.Log` stubbed, which the failure path of `stop` already requires.

@@ -38,9 +38,11 @@
       bus.publish(CoreState.Running)
     }.onFailure { err ->
       if (err is CancellationException) throw err
-      // Reached only for non-cancellation failures. A failing stop is swallowed so the original
+      logFailure("start", config, describeStart(fd, overrides), err)
+      // Reached only for non-cancellation failures. A failing stop is only logged, so the original
       // error is the one rethrown.
-      runCatching { NautilusFfi.INSTANCE.nativeStop() }
+      runCatching { Envelope.checkOk(NautilusFfi.INSTANCE.nativeStop()) }
+        .onFailure { Log.w(TAG, "stop after failed start failed", it) }
       bus.publish(
         CoreState.Error(
           AppFault.Unknown,
@@ -76,6 +78,8 @@
       if (err is CancellationException) throw err
       startOverrides = priorStartOverrides
       startConfig = priorStartConfig
+      // Standby carries no message, so the cause is logged here.
+      logFailure("reload", config, describeStart(fd, overrides), err)
       // Failure publishes Standby, not Error, and does not call nativeStop.
       bus.publish(CoreState.Standby)
       throw err
@@ -92,7 +96,11 @@
   onIoSerialized {
     val encodedOverrides = buildStartOverrides(-1, null)
     val encodedConfig = config.toByteArray(Charsets.UTF_8)
-    Envelope.checkOk(NautilusFfi.INSTANCE.nativeStart(encodedConfig, encodedOverrides))
+    runCatching { Envelope.checkOk(NautilusFfi.INSTANCE.nativeStart(encodedConfig, encodedOverrides)) }
+      .onFailure { err ->
+        logFailure("standby", config, "no TUN", err)
+        throw err
+      }
     startOverrides = encodedOverrides
     startConfig = encodedConfig
     bus.publish(CoreState.Standby)
@@ -106,7 +114,11 @@
  */
 fun RealNautilusClient.reloadSubscription(config: String) {
   val encodedConfig = config.toByteArray(Charsets.UTF_8)
-  Envelope.checkOk(NautilusFfi.INSTANCE.nativeReload(encodedConfig, startOverrides))
+  runCatching { Envelope.checkOk(NautilusFfi.INSTANCE.nativeReload(encodedConfig, startOverrides)) }
+    .onFailure { err ->
+      logFailure("subscription reload", config, "TUN and overrides kept", err)
+      throw err
+    }
   startConfig = encodedConfig
 }
 
@@ -117,9 +129,29 @@
 suspend fun RealNautilusClient.stop() {
   onIoSerialized {
     runCatching { Envelope.checkOk(NautilusFfi.INSTANCE.nativeStop()) }
-      .onFailure { Log.w("NautilusClient", "stop failed", it) }
+      .onFailure { Log.w(TAG, "stop failed", it) }
     bus.publish(CoreState.Stopped)
   }
+}
+
+private const val TAG = "NautilusClient"
+
+/**
+ * Logs that [operation] failed with [err]. [input] says what it was called with; of [config] only
+ * the length is added, since its text holds the user's proxies.
+ */
+private fun logFailure(operation: String, config: String, input: String, err: Throwable) {
+  Log.w(TAG, "$operation failed: config ${config.length} chars, $input", err)
+}
+
+/** Describes [fd] and [overrides] for the log, with the rules to prepend only counted. */
+private fun describeStart(fd: Int, overrides: KernelOverrides?): String {
+  if (overrides == null) return "tun-fd $fd, no overrides"
+  return "tun-fd $fd, mtu ${overrides.mtu}, mode ${overrides.mode}, " +
+    "ipv6 ${overrides.ipv6 ?: "unset"}, force-udp ${overrides.forceUdp}, " +
+    "skip-cert-verify ${overrides.skipCertVerify}, " +
+    "client-fingerprint ${overrides.clientFingerprint ?: "unset"}, " +
+    "${overrides.rulesPrepend.size} rules to prepend"
 }
 
 /**
